The equipment application screen forgets what the merchant picked whenever Android recreates it, for example after a rotation or after the process is killed while a picker is open. The contact fields keep their text, but the chosen electronic-plate and electric-vehicle plate counts, prices and deposits fall back to their initial values. The labels go back to the layout text, so the merchant has to pick again. An open success dialog also vanishes, leaving the already-submitted form ready to be sent a second time. The picks and the success dialog should survive recreation.

Today everything the merchant chooses through the two pickers lives only in plain fields: `deliveryCount`, `digCardPrice` and `digCardDeposit` for the electronic plates, and `cardCount`, `cardPrice` and `cardDeposit` for the electric-vehicle plates. `onActivityResult` fills them and writes "N个电子车牌" or "N个电动车牌" into `tv_number_deliveries` and `mTv_cardAmount`. Nothing ever writes those values into a Bundle. When the activity is recreated, the fields start again from their initialisers: `deliveryCount` is "", `cardCount` is "0", `cardPrice` is "0.00" and both deposits are 0d.

The practical effect is easy to walk through. Say the merchant picks 3 electronic plates with a deposit of "100.0", then rotates the device. Before the rotation `deliveryCount` is "3" and `digCardDeposit` is 100.0. After it, `deliveryCount` is "", so pressing submit passes the name, phone and address checks and then stops in `submitApplication` with "请选择设备数量". The label above it no longer says "3个电子车牌" either. The EditTexts probably keep their text, because framework views with ids save it themselves, so the screen looks half filled in.

The electric-vehicle side is worse because it fails silently. Suppose the merchant picked 2 plates with deposit "50.0" and also 3 electronic plates with deposit "100.0". Before recreation `submitApplication` computes `totalAmount` as 150.0 and sends "150.00" with `cardCount` "2". If the process is killed while the electronic-plate picker is open, the merchant comes back with that picker's result but the electric-vehicle pick has reset to `cardCount` "0" and `cardDeposit` 0d. The request would then go out with 0 electric-vehicle plates and a total of "100.00". Nothing warns about this, because "0" is a valid default.

`initContent` already receives `savedInstanceState`, and BaseActivity probably forwards the bundle from `onCreate`. The natural fix is the standard pair. `onSaveInstanceState` writes all seven picker values, and `initContent` reads them back when the bundle is not null. I prefer this to a retained object or static state. The values are a few strings and doubles, the Bundle also covers process death, and the activity has no other holder for its state.

Restoring the fields alone is not enough, because the two labels must show the same text again. The label formatting currently sits inline in the two branches of `onActivityResult`, so I pull it into two small helpers, `showDeliveryCount` and `showCardCount`. `onActivityResult` and the restore path then produce identical text. For the electronic plates an empty `deliveryCount` already means "not picked". `showDeliveryCount` writes the label only when it is non-empty, so a restored screen where nothing was picked keeps the layout's placeholder.

The electric-vehicle count cannot be handled that way. `cardCount` starts at "0", and a picker result of 0 would also be "0", so the string cannot tell "never picked" apart from "picked zero". I add a `cardSelected` flag that the 1001 branch sets and that is saved and restored with the rest. `showCardCount` writes "N个电动车牌" only when the flag is set. A never-touched screen keeps its original label after recreation, and a screen where the merchant did pick keeps the picked count.

The order of events matters when the process dies while a picker is open. On return, the activity is created with the saved bundle, so `initContent` restores the old picks first. `onActivityResult` is delivered only after that, before `onResume`. The fresh result therefore overwrites just the side that was picked and leaves the other restored side alone, which is exactly the 150.00 case above.

The success dialog needs the same treatment. `showSubmitSuccessDialog` builds a non-cancelable dialog, and its comment says the user must press one of its three buttons. On rotation, that dialog belongs to the destroyed window, so it disappears and the framework probably logs a leaked window. The recreated screen then shows the filled form with a live submit button, even though the application has already gone out. I save whether `successDialog` was showing and call `showSubmitSuccessDialog` again during restore when it was. The buttons keep their behaviour, and the close button still only dismisses the dialog.

To avoid the leaked window, I add an `onDestroy` override that dismisses `successDialog` if it is showing and then calls `super.onDestroy()`. `onSaveInstanceState` always runs before `onDestroy` during a configuration change, so the "was showing" flag is recorded before the dialog is closed. If BaseActivity already overrides `onDestroy`, the super call keeps that behaviour. The comment on the `successDialog` field says it exists only so the buttons can dismiss it, which stops being true, so I reword it to name its three uses.

I use `Bundle.getString` and `getDouble` with defaults equal to the field initialisers: "", "", 0d, false, "0", "0.00" and 0d. A missing key then leaves a field exactly as it starts. One consequence is that `getString` also falls back to the default when the stored value was null. If a picker ever returned no "equipmentPrice" extra, a restored `digCardPrice` would come back as "" rather than null, and `cardPrice` as "0.00". I accept that, since a null price was never a meaningful value to send. The deposits are saved as primitives. Both fields are boxed Doubles, but they are never null: they start at 0d and are only assigned from `Double.valueOf`.

Some things stay deliberately as they are. The request codes 1001 and 1002, the extras read from the picker, the labels' wording, the validation order in `onClick` and the parameters passed to `addEquipmentApply` do not change. Any server contract stays untouched. Callers open the screen with a plain Intent and no extras, which keeps working because a fresh launch has a null bundle and skips the restore.

Also outside this work is a request still in flight when the screen is recreated. Its callback belongs to the old instance, and handling that properly needs a different mechanism than saved state. I leave it alone rather than half-solve it here.

A test with an activity scenario should cover several cases. Pick 3 electronic plates with deposit "100.0" and 2 electric-vehicle plates with deposit "50.0", recreate the activity, and check that the labels read "3个电子车牌" and "2个电动车牌" and that a submit sends counts "3" and "2" with total "150.00". A recreation without any pick should leave both labels at the layout text and still show "请选择设备数量" on submit. Recreating while the success dialog is open should show it again. Closing it with the close button and then recreating should not.

The summary of the new behaviour is that recreation becomes invisible to the merchant. Fields, labels and the success dialog come back as they were, a fresh picker result still wins over restored values, and nothing about a first launch or the submitted request changes.

@@ -41,6 +41,16 @@
  */
 
 public class DeliveryApplicationActivity extends BaseActivity {
+    // Keys for the picker results and the success dialog kept across recreation.
+    private static final String STATE_DELIVERY_COUNT = "state_delivery_count";
+    private static final String STATE_DIG_CARD_PRICE = "state_dig_card_price";
+    private static final String STATE_DIG_CARD_DEPOSIT = "state_dig_card_deposit";
+    private static final String STATE_CARD_SELECTED = "state_card_selected";
+    private static final String STATE_CARD_COUNT = "state_card_count";
+    private static final String STATE_CARD_PRICE = "state_card_price";
+    private static final String STATE_CARD_DEPOSIT = "state_card_deposit";
+    private static final String STATE_SUCCESS_SHOWING = "state_success_showing";
+
     @BindView(R.id.tv_number_deliveries)
     TextView tv_number_deliveries;
     @BindView(R.id.tv_ownerName)
@@ -73,7 +83,13 @@
     String deliveryCount = "";//电子车牌数量
     String cardCount = "0";//电动车车牌数量
     /**
-     * Kept in a field so the dialog's button listeners can dismiss it.
+     * Set once the electric-vehicle plate picker has returned, so a restored screen only rewrites
+     * the label when a count was really chosen and not for the default "0".
+     */
+    boolean cardSelected = false;
+    /**
+     * Kept in a field so the dialog's button listeners can dismiss it, so its state can be saved
+     * when the screen is recreated, and so it can be closed when the activity is destroyed.
      */
     AlertDialog successDialog = null;
     Double digCardDeposit = 0d;
@@ -90,6 +106,11 @@
         // The shop name and address are read-only labels filled from the logged-in user's info.
         mTv_ownerName.setText(App.getUserInfo().getShopName());
         mTv_shopAddress.setText(App.getUserInfo().getShopAddress());
+        // After a rotation or a process restart the picked quantities come back from the saved
+        // state. The contact EditTexts restore their own text.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -104,11 +125,68 @@
             digCardPrice = data.getExtras().getString("equipmentPrice");
             // The int amount becomes a string, so 3 gives "3" and the label reads "3个电子车牌".
             deliveryCount =  data.getExtras().getInt("amount") + "";
-            tv_number_deliveries.setText(deliveryCount + "个电子车牌");
+            showDeliveryCount();
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
             cardCount =  data.getExtras().getInt("amount") + "";
             cardPrice = data.getExtras().getString("equipmentPrice");
             cardDeposit = Double.valueOf(data.getExtras().getString("deposit"));
+            cardSelected = true;
+            showCardCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything submitApplication reads from the pickers is kept, so a recreated screen
+        // sends the same counts, unit prices and deposits.
+        outState.putString(STATE_DELIVERY_COUNT, deliveryCount);
+        outState.putString(STATE_DIG_CARD_PRICE, digCardPrice);
+        outState.putDouble(STATE_DIG_CARD_DEPOSIT, digCardDeposit);
+        outState.putBoolean(STATE_CARD_SELECTED, cardSelected);
+        outState.putString(STATE_CARD_COUNT, cardCount);
+        outState.putString(STATE_CARD_PRICE, cardPrice);
+        outState.putDouble(STATE_CARD_DEPOSIT, cardDeposit);
+        // An open success dialog means the application was already sent, so it is shown again
+        // instead of leaving the filled form open for a second submission.
+        outState.putBoolean(STATE_SUCCESS_SHOWING, successDialog != null && successDialog.isShowing());
+    }
+
+    /**
+     * Puts back the picker results saved by onSaveInstanceState, refreshes both labels and
+     * reopens the success dialog if it was open. The defaults match the field initialisers, so a
+     * missing key leaves the field as it starts.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        deliveryCount = savedInstanceState.getString(STATE_DELIVERY_COUNT, "");
+        digCardPrice = savedInstanceState.getString(STATE_DIG_CARD_PRICE, "");
+        digCardDeposit = savedInstanceState.getDouble(STATE_DIG_CARD_DEPOSIT, 0d);
+        cardSelected = savedInstanceState.getBoolean(STATE_CARD_SELECTED, false);
+        cardCount = savedInstanceState.getString(STATE_CARD_COUNT, "0");
+        cardPrice = savedInstanceState.getString(STATE_CARD_PRICE, "0.00");
+        cardDeposit = savedInstanceState.getDouble(STATE_CARD_DEPOSIT, 0d);
+        showDeliveryCount();
+        showCardCount();
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING, false)) {
+            showSubmitSuccessDialog();
+        }
+    }
+
+    /**
+     * Writes the electronic-plate count to its label, so 3 reads "3个电子车牌". While nothing has
+     * been picked the label keeps the text from the layout.
+     */
+    private void showDeliveryCount() {
+        if (!TextUtils.isEmpty(deliveryCount)) {
+            tv_number_deliveries.setText(deliveryCount + "个电子车牌");
+        }
+    }
+
+    /**
+     * Writes the electric-vehicle plate count to its label once the picker has returned.
+     */
+    private void showCardCount() {
+        if (cardSelected) {
             mTv_cardAmount.setText(cardCount + "个电动车牌");
         }
     }
@@ -206,7 +284,8 @@
     }
 
     /**
-     * Builds the success dialog from a custom layout with three buttons.
+     * Builds the success dialog from a custom layout with three buttons. It is also called when a
+     * recreated screen restores a dialog that was open.
      */
     private void showSubmitSuccessDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -246,4 +325,14 @@
 
         successDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. Closing it here avoids leaking it when the screen is
+        // recreated; onSaveInstanceState has already recorded whether it was open.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
